The footer row under the commodity list can only show a loading image or an end-of-list tip. When loading the next page fails, the row keeps showing the loading image, so the user thinks it is still loading and has no way to try again. A retry button labelled "点击重新加载" is already built, and its click already asks the enclosing refresh view to refresh again, but it never appears in the row. The list page should be able to switch the row into a failed state that shows that button. The button must fit the 25 dp row, and the normal states must clear it again.

Right now createContentView inflates the bottom loading layout, sets the row to full width and 25 dp high, starts the loading image, and hides the end tip. It then creates a Button with the text "点击重新加载" and a click listener that casts getParent() to RefreshView and calls triggerRefresh(false). That button is only a local variable. It is never added to the row or kept in a field, so it cannot be seen or clicked. onStateChange only knows two views. State 5 hides the image and shows the tip, and state 1 does the reverse. Nothing in the class stands for a failed load.

So the retry path is written but not connected. The fix is to make the button part of the row and to give the list page a way to show it. The list page builds this view and passes getView() to addFooterView, so a public method on this class is the natural entry point. The fragment already holds the instance and can call it from wherever its load-failure handling lives. That call site still has to be added on the fragment side.

I keep the button in a field, retryButton, next to loadingImage and endTipView, so both the state code and the new method can reach it. It starts GONE, like the end tip, so a fresh row still shows only the loading image, and the comment about the initial state is widened to say so.

To get the button on screen I add it as a child of the inflated row. The layout's root is probably a ViewGroup, since it holds both an image and a text view, but I check with instanceof before calling addView, so an unusual root cannot cause a crash. I pass ViewGroup.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. The parent's addView converts those to its own params type, so this works whether the root turns out to be a LinearLayout, a FrameLayout or a RelativeLayout. When the button is shown, the image and the tip are both GONE, so overlapping in a frame-like root does no harm.

A stock Button does not fit a 25 dp row. It carries a minimum height from its theme, plus padding and a background drawable with its own insets. So I set setMinHeight(0) and setMinimumHeight(0), zero the padding, drop the background with setBackgroundResource(0), and use a 12 sp text size. That turns it into a plain tappable text inside the row, which matches how the end tip reads. The alternative is a new layout resource or a new id in the existing layout, but that reaches outside this class. Building the button in code is already what this class started to do.

Showing one of three mutually exclusive views invites copy-paste: every state would need three setVisibility calls, and forgetting one leaves a stale button or tip behind. I add a private helper, switchTo(View shown), which sets each of the three views to VISIBLE if it is the one passed and GONE otherwise. onStateChange then calls switchTo(endTipView) for state 5 and switchTo(loadingImage) for state 1. Its comment is rewritten to say that these states also clear a retry button left over from a failed load, while other states still leave the row alone. I considered adding a failure case to the state switch instead. I don't know of a base-class state number for a failed load, and inventing one would risk clashing with real states, so the failure is signalled by an explicit call instead.

The public method is showLoadFailed(). It switches the row to the retry button. If called before createContentView has run, every view field is still null and switchTo would throw. getView() already documents returning null in that window, so I let the method return quietly when loadingView is null, and its doc comment says so.

The click listener changes in one small way. Before asking for a refresh, it calls switchTo(loadingImage), so the row shows progress the moment the user taps instead of keeping a dead button until the next state change arrives. The cast of getParent() to RefreshView and the triggerRefresh(false) call stay exactly as they are, along with the comment that the parent must be a RefreshView. That requirement is unchanged and was already stated.

createContentView keeps returning null. The row reaches the screen through getView() and addFooterView, not through the base class's content slot. Returning the row there would probably attach it to this view as well, and the later addFooterView would then fail because the row already has a parent. getView(), the constructors, getDirection, isReversed and the empty scroll and drag hooks stay untouched. The header comment of the class gains a sentence about the retry state, because it currently lists only the image and the tip.

Two walk-throughs show the difference. Take a list where the next page request fails. Today the fragment has nothing to call, so the row stays with loadingImage VISIBLE and endTipView GONE, and the button does not exist in the hierarchy. With the new lines, showLoadFailed() leaves loadingImage GONE, endTipView GONE and retryButton VISIBLE. A tap returns the row to loadingImage VISIBLE with the other two GONE, then calls triggerRefresh(false) on the parent. Now take the sequence showLoadFailed(), then a state change to 5. The row ends with only endTipView VISIBLE. Without the helper clearing the button, state 5 would have shown the tip next to a stale retry button.

An onStateChange before createContentView would throw a NullPointerException just as it does today. I leave that as is, since the base class probably builds the content before it delivers states. A state other than 1 or 5 arriving while the button shows leaves it showing. That is deliberate: the failed state should stay put until a real reset or a tap.

A test should pin down the following. A fresh row has only the loading image visible and contains the button as a GONE child. showLoadFailed() before createContentView does nothing. showLoadFailed() afterwards makes only the button visible. States 1 and 5 each leave exactly one of the three views visible. Clicking the button restores the loading image and calls triggerRefresh(false) on a RefreshView parent. One layout check is also worth having: the button's measured height inside the row must not exceed the row's 25 dp height.

@@ -2,7 +2,9 @@
  * A footer hint for the refresh widget that shows a 25 dp loading row with either a loading image
  * or an end-of-list tip. createContentView inflates the row and keeps its views in fields, getView
  * hands that row to callers, and onStateChange switches between the image and the tip as the state
- * moves. Scroll and drag offsets are ignored, so the row does not move with the gesture.
+ * moves. When loading fails, showLoadFailed swaps both for a retry button whose click goes back to
+ * the loading image and asks the enclosing RefreshView to refresh again. Scroll and drag offsets
+ * are ignored, so the row does not move with the gesture.
  */
 package com.jalnelix.campus.commodity.refresh;
 
@@ -24,6 +26,7 @@
 
     private WdImageView loadingImage;
     private TextView endTipView;
+    private Button retryButton;
     private View loadingView;
 
     public RefreshAutoView(Context context) {
@@ -59,38 +62,63 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 25.0F));
         loadingView.setLayoutParams(layoutParams);
         loadingImage.loadResource(com.jalnelix.campus.base.R.drawable.wdc_base_loading);
-        // The end tip starts hidden, so a fresh row shows only the loading image.
+        // The end tip and the retry button start hidden, so a fresh row shows only the loading
+        // image.
         endTipView.setVisibility(GONE);
 
-        Button retryBtn = new Button(getContext());
-        retryBtn.setText("点击重新加载");
+        retryButton = new Button(getContext());
+        retryButton.setText("点击重新加载");
+        retryButton.setTextSize(12);
+        // A plain button is taller than the 25 dp row, so drop its minimum size, padding and
+        // background to let it fit inside the row.
+        retryButton.setMinHeight(0);
+        retryButton.setMinimumHeight(0);
+        retryButton.setPadding(0, 0, 0, 0);
+        retryButton.setBackgroundResource(0);
+        retryButton.setVisibility(GONE);
 
-        retryBtn.setOnClickListener(new OnClickListener() {
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking asks the enclosing view to refresh again, which needs this view's
-                // parent to be a RefreshView.
+                // Go back to the loading image right away, then ask the enclosing view to refresh
+                // again, which needs this view's parent to be a RefreshView.
+                switchTo(loadingImage);
                 RefreshView view = (RefreshView) getParent();
                 view.triggerRefresh(false);
             }
         });
+        if (loadingView instanceof ViewGroup) {
+            ((ViewGroup) loadingView).addView(retryButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return null;
     }
 
     @Override
     protected void onStateChange(int oldState, int newState) {
-        // State 5 swaps the image for the end tip and state 1 swaps back; any other state leaves
-        // both views as they are.
+        // State 5 shows the end tip and state 1 shows the loading image, hiding the other views
+        // of the row, including a retry button left over from a failed load; any other state
+        // leaves the row as it is.
         switch (newState) {
             case 5:
-                loadingImage.setVisibility(GONE);
-                endTipView.setVisibility(VISIBLE);
+                switchTo(endTipView);
                 break;
             case 1:
-                loadingImage.setVisibility(VISIBLE);
-                endTipView.setVisibility(GONE);
+                switchTo(loadingImage);
                 break;
         }
+    }
+
+    /**
+     * Shows the retry button in place of the loading image and the end tip, for when loading the
+     * next page fails. Clicking the button returns the row to the loading image and asks the
+     * enclosing RefreshView to refresh again. Does nothing before createContentView has run.
+     */
+    public void showLoadFailed() {
+        if (loadingView == null) {
+            return;
+        }
+        switchTo(retryButton);
     }
 
     @Override
@@ -108,4 +136,14 @@
     public View getView() {
         return loadingView;
     }
+
+    /**
+     * Makes the given view the only visible one of the loading image, the end tip and the retry
+     * button.
+     */
+    private void switchTo(View shown) {
+        loadingImage.setVisibility(loadingImage == shown ? VISIBLE : GONE);
+        endTipView.setVisibility(endTipView == shown ? VISIBLE : GONE);
+        retryButton.setVisibility(retryButton == shown ? VISIBLE : GONE);
+    }
 }
